The IP configuration wrapper can only read and change addressing: DHCP versus static, plus the static address, prefix, gateway and DNS servers. The platform object it wraps also carries the interface's proxy settings, but there is no way to reach them. A device configured through this wrapper cannot be given a manual HTTP proxy, and it cannot report whether one is set. Callers need to do four things with the proxy in the same style as the static IP settings: turn a manual proxy on or off, read it, and set its host, port and bypass list. Failures should give defaults instead of exceptions.

Today the wrapper loads android.net.IpConfiguration once and scans its public methods for four names. Those four are getIpAssignment, setIpAssignment, getStaticIpConfiguration and setStaticIpConfiguration. It keeps the matches in static fields and invokes them on mRealIpConfig. Everything it exposes is about addressing. The same platform class also holds the interface's proxy state: a ProxySettings enum value and an HTTP proxy object. This class is the only thing in the program that talks to that platform object, so if it does not expose the proxy, nothing can. The Ethernet code builds one of these wrappers around its configuration and uses it for DHCP and static addressing. That same code is the natural place to add proxy control, and it needs an entry point here first.

The shape I want mirrors what already exists. There is a boolean pair like getDHCPEnabled/setDHCPEnabled that decides the mode. There is a plain data holder like StaticIpConfig, and a getter/setter pair that converts between that holder and the platform object. Callers already use that pattern: they flip the mode with setDHCPEnabled and push values with setStaticIpConfig. A proxy API that follows the same steps is easy to learn and easy to wire into the same caller.

For the cached methods, I add four static Method fields: getProxySettings, setProxySettings, getHttpProxy and setHttpProxy. I also add four more branches to the name-matching loop in the constructor. The loop already runs over every public method, so matching four more names adds nothing new in kind. If the platform lacks any of them, that field stays null. The matching accessor then takes its fallback path, just as the addressing accessors do today. The header comment says the constructor caches "four accessor methods". That becomes false, so I rewrite it to say eight and to describe the proxy side and the new holder.

For the mode, the platform enum android.net.IpConfiguration$ProxySettings is looked up through ReflectionHelper.getEnumValue, the same way IpAssignment is looked up for DHCP. Enabling sets STATIC and disabling sets NONE. For reading, the answer is true only when the current value equals STATIC. The default in the fallback path differs from the DHCP one on purpose. getDHCPEnabled reports true when it cannot tell, because DHCP is the safe assumption for addressing. For a proxy the safe assumption is that none is configured, so the new getter starts from false and reports false when the method is missing or the call throws. PAC and UNASSIGNED also report false, since this wrapper only models a manual proxy.

For the proxy values, I considered copying the StaticIpConfig approach: create the platform object by name and write its private fields through ReflectionHelper.setField. That works for StaticIpConfiguration, which exposes only fields. ProxyInfo is different. It is public API with a static builder, buildDirectProxy(host, port, exclusion list), and public getters getHost, getPort and getExclusionList. Writing its private fields would be brittle. Its field names are internal, and the builder also derives an internal comma-joined exclusion string that a field-level write would miss. The file already imports android.net.LinkAddress and calls its getters directly, so using android.net.ProxyInfo directly fits the file's style. It only costs one import.

The new holder, ProxyConfig, has three public fields: host, port and exclusions (a List of String), matching the plain-field style of StaticIpConfig. Its string constructor takes the bypass list as the single comma-separated string a settings screen would hold. It splits on commas, trims each entry and skips blanks. An empty or null string gives an empty list, not null, so conversion never has to invent one. initFromObject accepts the raw object returned by getHttpProxy. It does nothing unless that object is a ProxyInfo, so a null proxy leaves the defaults: null host, port 0, null exclusions. Otherwise it copies host and port and copies the exclusion array into a fresh ArrayList. Like the DNS list copy in StaticIpConfig, later edits to the holder do not touch the platform object. createProxyInfo passes an empty list when exclusions is null, so a holder made with the no-argument constructor still converts.

getProxyConfig follows getStaticIpConfig closely. It returns null when the getter is missing or invoking it throws. Otherwise it returns a holder filled from whatever came back. setProxyConfig invokes setHttpProxy with the converted object and prints and swallows any failure. Setting the values does not switch the mode, just as setStaticIpConfig does not turn DHCP off. A caller that wants a working proxy calls both setProxyConfig and setProxyEnabled(true), the same two-step pattern used for static addressing.

Here is one example. A caller builds new ProxyConfig("10.0.0.5", 3128, "localhost, *.lan,"). Java's split drops trailing empty strings, so the split gives just "localhost" and " *.lan". After trimming and skipping blanks, exclusions is the list localhost, *.lan. createProxyInfo then yields a direct proxy for 10.0.0.5 on port 3128 with those two bypass entries. Today there is no way to express any of this; the wrapper has no proxy member at all.

A second example covers reading. Suppose the platform configuration has ProxySettings NONE and a null HTTP proxy. Then getProxyEnabled returns false, and getProxyConfig returns a holder with host null, port 0 and exclusions null. If the settings are STATIC with that proxy installed, getProxyEnabled returns true and the holder reads back host "10.0.0.5", port 3128 and the two exclusions.

The existing behaviour stays as it is. The addressing fields, the StaticIpConfig class and the four addressing accessors keep their code and their fallbacks. The new constructor branches only assign the new fields. The caller's existing uses of getStaticIpConfig, setDHCPEnabled and setStaticIpConfig compile and behave as before.

There are some edge cases. If the class was loaded on a platform that lacks the proxy methods, the four new fields stay null. getProxyEnabled then reports false, getProxyConfig returns null, and the setters do nothing, which matches the existing degradation. A null mRealIpConfig makes invoke throw. That throw is caught and printed, so the caller gets the same defaults, consistent with the addressing methods. An empty host passed to the builder is the caller's concern. I do not validate hostnames here, just as StaticIpConfig does not validate its strings beyond resolving them.

The placement is simple. The import goes next to the LinkAddress import. The new Method fields go after the existing four. ProxyConfig sits after StaticIpConfig and before mRealIpConfig. The mode pair goes right after setDHCPEnabled. The value pair goes after getStaticIpConfig at the end of the class.

A test should pin down the parsing of the exclusion string: a trailing comma, surrounding spaces, an empty string and null. It should check the round trip from ProxyConfig through createProxyInfo and back through initFromObject. It should check that initFromObject with null or a non-ProxyInfo object leaves the defaults. On a device or with a stand-in platform object, it should also check that getProxyEnabled follows STATIC versus NONE and PAC. Finally, it should check that setProxyConfig alone does not change the mode.

@@ -1,16 +1,19 @@
 /*
  * Wraps a platform IP configuration object through reflection so callers can read and switch
- * between DHCP and static addressing without compile-time access to those classes. The first
- * constructor call loads the platform class and caches its four accessor methods in static fields
- * that every instance shares. Each later accessor call invokes a cached method on the wrapped
- * object. StaticIpConfig holds address, prefix length, gateway and DNS servers as plain fields,
- * and it converts to and from the platform static configuration object by reading and writing that
- * object's fields. Failures are printed and swallowed, so callers get defaults or nulls instead of
- * exceptions.
+ * between DHCP and static addressing, and between no proxy and a manual HTTP proxy, without
+ * compile-time access to those classes. The first constructor call loads the platform class and
+ * caches its eight accessor methods in static fields that every instance shares. Each later
+ * accessor call invokes a cached method on the wrapped object. StaticIpConfig holds address,
+ * prefix length, gateway and DNS servers as plain fields, and it converts to and from the platform
+ * static configuration object by reading and writing that object's fields. ProxyConfig holds host,
+ * port and exclusion list, and it converts to and from the platform proxy object through that
+ * object's public builder and getters. Failures are printed and swallowed, so callers get defaults
+ * or nulls instead of exceptions.
  */
 package com.belrenor.solstice.server;
 
 import android.net.LinkAddress;
+import android.net.ProxyInfo;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -33,6 +36,10 @@
 	static Method setIpAssignment = null;
 	static Method getStaticIpConfiguration = null;
 	static Method setStaticIpConfiguration = null;
+	static Method getProxySettings = null;
+	static Method setProxySettings = null;
+	static Method getHttpProxy = null;
+	static Method setHttpProxy = null;
 
 	public static class StaticIpConfig {
 		public StaticIpConfig() {
@@ -112,6 +119,56 @@
 		}
 	}
 
+	public static class ProxyConfig {
+		public ProxyConfig() {
+		}
+
+		/**
+		 * The exclusion string is split on commas and each entry is trimmed; blank entries are
+		 * skipped, so an empty or null string gives an empty list.
+		 */
+		public ProxyConfig(String host, int port, String exclusionList) {
+			this.host = host;
+			this.port = port;
+			exclusions = new ArrayList<String>();
+			if (exclusionList != null && !exclusionList.isEmpty()) {
+				for (String entry : exclusionList.split(",")) {
+					String trimmed = entry.trim();
+					if (!trimmed.isEmpty())
+						exclusions.add(trimmed);
+				}
+			}
+		}
+
+		public String host;
+		public int port = 0;
+		public List<String> exclusions;
+
+		public void initFromObject(Object proxyInfo) {
+			// Anything other than a platform proxy object, including null, leaves the current
+			// values in place.
+			if (proxyInfo instanceof ProxyInfo) {
+				ProxyInfo info = (ProxyInfo) proxyInfo;
+				host = info.getHost();
+				port = info.getPort();
+				// Copies the platform list, so later edits to exclusions here do not change the
+				// wrapped object.
+				exclusions = new ArrayList<String>();
+				String[] list = info.getExclusionList();
+				if (list != null) {
+					for (String entry : list)
+						exclusions.add(entry);
+				}
+			}
+		}
+
+		public Object createProxyInfo() {
+			// A null exclusions list is passed on as an empty one.
+			return ProxyInfo.buildDirectProxy(host, port,
+				exclusions != null ? exclusions : new ArrayList<String>());
+		}
+	}
+
 	private Object mRealIpConfig;
 
 	public IpConfiguration(Object ipConfig) {
@@ -128,6 +185,14 @@
 						getStaticIpConfiguration = method;
 					else if (method.getName().equals("setStaticIpConfiguration"))
 						setStaticIpConfiguration = method;
+					else if (method.getName().equals("getProxySettings"))
+						getProxySettings = method;
+					else if (method.getName().equals("setProxySettings"))
+						setProxySettings = method;
+					else if (method.getName().equals("getHttpProxy"))
+						getHttpProxy = method;
+					else if (method.getName().equals("setHttpProxy"))
+						setHttpProxy = method;
 				}
 			}
 			// Only an object of exactly the platform class is kept; any other object leaves
@@ -161,6 +226,34 @@
 				Object ipAssignment = ReflectionHelper.getEnumValue("android.net.IpConfiguration$IpAssignment", 
 					enable ? "DHCP" : "STATIC");
 				setIpAssignment.invoke(mRealIpConfig, ipAssignment);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean getProxyEnabled() {
+		// Reports false when the getter is unavailable or the call fails; otherwise it is true only
+		// if the current proxy settings equal the STATIC enum constant.
+		boolean proxyEnabled = false;
+		try {
+			if (getProxySettings != null) {
+				Object obj = getProxySettings.invoke(mRealIpConfig);
+				Object manual = ReflectionHelper.getEnumValue("android.net.IpConfiguration$ProxySettings", "STATIC");
+				proxyEnabled = (manual.equals(obj));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return proxyEnabled;
+	}
+
+	public void setProxyEnabled(boolean enable) {
+		try {
+			if (setProxySettings != null) {
+				Object proxySettings = ReflectionHelper.getEnumValue("android.net.IpConfiguration$ProxySettings", 
+					enable ? "STATIC" : "NONE");
+				setProxySettings.invoke(mRealIpConfig, proxySettings);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -192,4 +285,32 @@
 		}
 		return config;
 	}
+
+	public void setProxyConfig(ProxyConfig config) {
+		// Only stores the proxy values; the proxy mode is switched separately by setProxyEnabled.
+		if (setHttpProxy != null) {
+			try {
+				setHttpProxy.invoke(mRealIpConfig, config.createProxyInfo());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public ProxyConfig getProxyConfig() {
+		ProxyConfig config = null;
+		// Returns null when the getter is missing or invoking it throws; when no proxy is stored
+		// the returned config keeps its defaults.
+		if (getHttpProxy != null) {
+			try {
+				Object proxy = getHttpProxy.invoke(mRealIpConfig);
+				config = new ProxyConfig();
+				config.initFromObject(proxy);
+			} catch (Exception e) {
+				e.printStackTrace();
+				config = null;
+			}
+		}
+		return config;
+	}
 }
